The photo viewer crashes if it is rebuilt by the framework inside a host that does not implement PhotoDelegate. This happens after a configuration change or process restore, when the delegate given to the constructor is gone. The fallback casts the activity to PhotoDelegate unconditionally, so any other host throws a ClassCastException in onViewCreated. A parent fragment that implements the interface is never considered either. The viewer should find a suitable host if one exists. When none exists, the close button should still dismiss the photo instead of crashing.

Today the delegate reaches the fragment in one of two ways. The two-argument constructor stores it in the `delegate` field. When that field is null in onViewCreated, the code runs `delegate = (PhotoDelegate) requireActivity();`. The comment above that line already admits the weakness: if the activity does not implement PhotoDelegate, the cast throws ClassCastException. The field is deliberately not kept in the arguments. So every framework rebuild goes through this cast, because the framework always uses the no-argument constructor.

That makes the fragment's survival depend on its host. Take a rebuilt fragment hosted by an activity that does not implement PhotoDelegate. Today onViewCreated throws before the image source is even set, so the user sees a crash rather than a photo. Take a fragment added by a parent fragment that does implement PhotoDelegate. After a rebuild it skips the parent entirely, casts the activity, and either crashes or sends the close to the wrong object.

The fix I want has two parts: a lookup that cannot throw, and a close path that works with no delegate at all. The lookup checks getParentFragment() first and then getActivity(). Each is accepted only if it is an instance of PhotoDelegate; otherwise the lookup returns null. The parent fragment goes first because it is the nearer owner. A fragment nested in another fragment is almost certainly meant to be closed by that fragment and not by the activity around it. When the fragment is added straight to an activity, as MenuTextDetailActivity does with android.R.id.content, getParentFragment() is null. The lookup then lands on the activity exactly as the current cast does.

When no host implements the interface, the click handler falls back to closing the fragment itself. It removes the fragment through getParentFragmentManager() in a plain transaction. This is guarded by isAdded(), so a late click on a detached fragment does nothing. I considered keeping the cast and catching the ClassCastException instead. That would still leave the close button dead, and it hides the real question of who should close the viewer. I also considered storing the delegate in the arguments, but a PhotoDelegate is an activity or fragment reference and cannot go into a Bundle.

One edge case is a host that added the fragment with a back-stack entry but does not implement PhotoDelegate. Removing the fragment closes the viewer, but the entry stays until the next back press pops it. That is still far better than a crash. Popping the back stack blindly could undo a transaction that has nothing to do with this fragment. The constructor path does not change: a delegate passed in is kept in the field, the null check skips the lookup, and the click goes to that delegate as before.

The header comment says closeBtn is wired "to the delegate". The class Javadoc says closing goes "to the hosting activity once the framework has rebuilt the fragment". The field comment says a rebuilt fragment "starts with it null". After the change, the first two statements are incomplete and the third needs a note on how the field is refilled. I will update all three, and I will drop the inline comment that warns about the ClassCastException, since that warning will no longer be true.

Two examples show the difference. First, new PhotoFragment(model, this) from MenuTextDetailActivity: today and afterwards, onViewCreated keeps that delegate and a click calls its onClickClose(). Second, a rebuilt fragment whose activity does not implement PhotoDelegate and which has no parent fragment. Today it throws ClassCastException in onViewCreated. Afterwards, findDelegate returns null, the image is set from the resource id or the asset path as usual, and a click removes the fragment from its manager.

A test should cover three cases. A fragment rebuilt in an activity that implements PhotoDelegate should call that activity's onClickClose on a click. A fragment nested in a parent fragment that implements it should call the parent instead. A fragment in a plain host should build its view without throwing, and after a click it should no longer be added. The existing check that the activity adds a PhotoFragment is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Inflates fragment_image_photo_layout, then in onViewCreated reads the HomeModel from the "data"
- * argument, wires closeBtn to the delegate and gives the SubsamplingScaleImageView its source. As
+ * argument, wires closeBtn to the delegate (or, when no host implements PhotoDelegate, to
+ * removing the fragment itself) and gives the SubsamplingScaleImageView its source. As
  * in the other photo fragments, an empty url selects the drawable resource id and any other url is
  * used as an asset path.
  */
@@ -24,13 +25,14 @@
 
 /**
  * Full-screen zoomable view of one HomeModel; closing is handed to the PhotoDelegate passed in,
- * or to the hosting activity once the framework has rebuilt the fragment.
+ * or, once the framework has rebuilt the fragment, to a parent fragment or hosting activity that
+ * implements PhotoDelegate. Without such a host the fragment removes itself.
  */
 public class PhotoFragment extends Fragment {
     private HomeModel model;
     /**
      * Held only in this field and not in the arguments, so a fragment rebuilt by the framework
-     * starts with it null.
+     * starts with it null and looks it up again from its host in onViewCreated.
      */
     PhotoDelegate delegate;
     public PhotoFragment(HomeModel model, PhotoDelegate delegate) {
@@ -46,17 +48,20 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         model = (HomeModel) getArguments().getSerializable("data");
-        // The fallback requires the hosting activity to implement PhotoDelegate; otherwise the
-        // cast throws ClassCastException.
+        // May stay null when neither the parent fragment nor the activity implements PhotoDelegate.
         if (delegate == null) {
-            delegate = (PhotoDelegate) requireActivity();
+            delegate = findDelegate();
         }
         SubsamplingScaleImageView imageView = view.findViewById(R.id.photoView);
         ImageView close = view.findViewById(R.id.closeBtn);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                delegate.onClickClose();
+                if (delegate != null) {
+                    delegate.onClickClose();
+                } else {
+                    dismiss();
+                }
             }
         });
         // ImageSource.resource takes the resource id and ImageSource.asset the asset path; the
@@ -72,4 +77,33 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_image_photo_layout, container, false);
     }
+
+    /**
+     * Looks for a host that can close this fragment: the parent fragment first, then the
+     * activity. Returns null when neither implements PhotoDelegate.
+     */
+    @Nullable
+    private PhotoDelegate findDelegate() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof PhotoDelegate) {
+            return (PhotoDelegate) parent;
+        }
+        if (getActivity() instanceof PhotoDelegate) {
+            return (PhotoDelegate) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Fallback close used when no PhotoDelegate host exists: takes this fragment out of the
+     * manager that holds it, so the photo still goes away.
+     */
+    private void dismiss() {
+        if (!isAdded()) {
+            return;
+        }
+        getParentFragmentManager().beginTransaction()
+                .remove(this)
+                .commit();
+    }
 }
